The binding for the student exam screen produces no log output at all. All nine clickable controls (submit, answer card, next and previous question, see details, the two back controls, the spacer and close) go to the same OnClick handler. When a tap on the exam screen does the wrong thing, logcat cannot show which control fired. It also cannot show whether binding started and finished, or whether the binding was released twice before the "Bindings already cleared." exception.

The binding should leave a readable trail for binding, for each forwarded tap, and for release. Existing behaviour and exceptions must stay exactly as they are.

Today the binding constructor takes the activity and a root view. It looks up every required view, casts six of the clickable ones into activity fields, and attaches a DebouncingOnClickListener to each of the nine clickable views. Every listener body is the same single call, target.OnClick(clicked). unbind reads the target and throws IllegalStateException("Bindings already cleared.") if it is already null. Otherwise it nulls the fields and detaches the listeners. No line in this class writes to the log.

The practical weakness is the shared handler. The existing comment already admits that ll_back and tv_back both route to OnClick and that only the passed view tells them apart. From the outside, in logcat, nothing tells any of the nine apart. Consider a report that "back on the exam screen closed the exam", or that "submit did nothing". Answering it means finding out which control the framework actually delivered, and whether the debounce swallowed a tap. Right now that needs a debugger. A single line per forwarded tap that names the layout id answers it directly.

The second gap is the lifecycle of the binding itself. Binding failures in this class come from the required lookups, and those throw from deep inside the constructor. A log line when binding starts and another when it completes gives a clear bracket in the log. A start line with no completion line means a lookup failed on this screen and not somewhere else. The start line also names the class of the root view. That matters because the one-argument constructor uses the decor view, so it shows which root the lookups ran against.

The third gap is the double unbind. The exception message is fixed and says nothing about where it came from. A warning written just before the throw makes the event visible, with this binding's tag, even when a caller upstream catches and swallows the exception. I keep the exception type and message exactly as they are, because anything that checks for it must keep working.

For the mechanism I use android.util.Log, the platform logger. It is logging available without pulling in a library the file does not already use. The Android framework is already imported here, so this needs one import and no new dependency. A private static final TAG holding the simple class name keeps every line filterable under one tag.

I considered putting the logging inside OnClick in the activity instead. That is outside this file, and it would only cover taps, not binding or release. I also considered replacing the nine anonymous listeners with one shared listener instance that logs and forwards. It would be shorter, but it gives up the existing one-listener-per-view shape, and the label per view would then have to come from a lookup on the id. Keeping one anonymous listener per view and passing a literal label from each is the smallest change. The label is the layout id name, such as "tv_submit" or "ll_spaceview", so it matches what a maintainer greps for in the XML. A small private static helper builds the line so that nine listeners do not repeat the same concatenation. Being static, it is reachable from the anonymous inner classes without capturing anything new.

The helper logs the label together with the numeric id in hex, from clicked.getId(). The label shows which listener ran, and the hex id shows the view the framework actually passed. If those ever disagree, say a layout reuses an id or the passed view is not the one the listener sits on, the log shows it.

The log call goes inside doClick, before target.OnClick(clicked). DebouncingOnClickListener only calls doClick for taps it lets through, so a tap dropped by the debounce writes nothing. That is exactly the signal needed to tell "the tap was swallowed" from "the handler ran and did nothing". Logging before the forward, rather than after, also means a crash inside OnClick still leaves the line that says which control triggered it.

Levels: binding start, completion, each tap and release are debug lines, because they are routine. The double unbind is a warning, because it indicates a lifecycle bug in a caller. I deliberately do not wrap the lookups in a try/catch to log the failure. That would reindent every lookup and add a rethrow path. The start/complete bracket gives the same information without touching the lookup lines or the order in which they run.

In unbind, the release line goes at the very end, after the last view reference is dropped. It uses the local target copy, which is still non-null at that point even though this.target was cleared first. The existing comment about target being cleared before anything else stays true, because the warning sits inside the null check, before any state changes. The double-unbind path changes from a one-line if into a braced block holding the warning and the unchanged throw.

I also mend the comments my change touches. The comment above the listeners now says that each one records the tapped control before forwarding. The note about ll_back and tv_back now says the log line names the id, so the two can be told apart there too. The file header still describes the behaviour correctly: a debounced listener per view forwarding to OnClick, and a second unbind throwing. It does not need to change.

Take a tap on tv_back that passes the debounce. Today it calls target.OnClick with that view and writes nothing. With the change it first writes a debug line under the StuExamActivity_ViewBinding tag reading "OnClick from tv_back (id 0x…)", where the hex digits are the value of R.id.tv_back. Then it calls OnClick exactly as before. A tap on ll_back right after gives "OnClick from ll_back" with a different hex id, so the two back controls are distinguishable in logcat. A second call to unbind today throws IllegalStateException("Bindings already cleared.") silently. With the change it writes the warning "unbind called on an already cleared binding" and then throws the identical exception.

Nothing else moves. The lookups, casts, field assignments, listener attachment order, the order of release in unbind, and the exception text all stay the same. No public or package-visible name changes, and callers constructing or unbinding the binding compile and behave as before. A test under Robolectric with ShadowLog should pin down four things. Binding writes a start and a completion line. Performing a click on each of the nine views writes one line with the matching id name and still reaches OnClick with that view. A second unbind writes the warning at warn level and still throws IllegalStateException with the same message. A rapid double click on one view produces one log line, not two, because the debounce drops the repeat.

@@ -7,6 +7,7 @@
  */
 package com.evdatec.eduaiclass.ui.activity.courseware;
 
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -23,6 +24,8 @@
 import com.evdatec.eduaiclass.R;
 
 public class StuExamActivity_ViewBinding implements Unbinder {
+
+    private static final String TAG = "StuExamActivity_ViewBinding";
 
     /**
      * Cleared by unbind; a null value marks the binding as released.
@@ -42,6 +45,15 @@
     private View viewSpace;
     private View viewClose;
 
+    /**
+     * Records which control was tapped before the shared handler runs, since OnClick alone cannot
+     * tell the nine controls apart in the log. The id is printed as well, so a view passed in
+     * that does not match the listener's label shows up.
+     */
+    private static void logClick(String idName, View clicked) {
+        Log.d(TAG, "OnClick from " + idName + " (id 0x" + Integer.toHexString(clicked.getId()) + ")");
+    }
+
     public StuExamActivity_ViewBinding(StuExamActivity target) {
         // The decor view is the lookup root, so the content view must be set before this
         // constructor runs.
@@ -50,6 +62,8 @@
 
     public StuExamActivity_ViewBinding(final StuExamActivity target, View source) {
         this.target = target;
+        // A start line without the matching completion line below means a required lookup failed.
+        Log.d(TAG, "Binding " + target.getClass().getSimpleName() + " from root " + source.getClass().getSimpleName());
 
         // Each required lookup throws if its id is missing from the layout or the view has another
         // type; the quoted text names the member in that error message.
@@ -105,10 +119,12 @@
 
 
         // All nine listeners forward to the same OnClick and pass the tapped view; the debouncing
-        // listener drops a quick repeat tap.
+        // listener drops a quick repeat tap. Each one first records which control it belongs to,
+        // so only taps that pass the debounce appear in the log.
         viewSubmit.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
+                logClick("tv_submit", clicked);
                 target.OnClick(clicked);
             }
         });
@@ -116,52 +132,63 @@
         viewCard.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
+                logClick("ll_card", clicked);
                 target.OnClick(clicked);
             }
         });
         viewNextQs.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
+                logClick("tv_nextqs", clicked);
                 target.OnClick(clicked);
             }
         });
         viewPreQs.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
-                target.OnClick(clicked);
-            }
-        });
-        // ll_back and tv_back both route to OnClick, so only the passed view tells them apart.
+                logClick("tv_preqs", clicked);
+                target.OnClick(clicked);
+            }
+        });
+        // ll_back and tv_back both route to OnClick, so only the passed view tells them apart; the
+        // log line names the id, so the two can be told apart there as well.
         viewLlBack.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
+                logClick("ll_back", clicked);
                 target.OnClick(clicked);
             }
         });
         viewSpace.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
+                logClick("ll_spaceview", clicked);
                 target.OnClick(clicked);
             }
         });
         viewClose.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
+                logClick("ll_close", clicked);
                 target.OnClick(clicked);
             }
         });
         viewSeeDetails.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
+                logClick("tv_seedetails", clicked);
                 target.OnClick(clicked);
             }
         });
         viewTvBack.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
-                target.OnClick(clicked);
-            }
-        });
+                logClick("tv_back", clicked);
+                target.OnClick(clicked);
+            }
+        });
+
+        Log.d(TAG, "Binding of " + target.getClass().getSimpleName() + " complete");
 
     }
 
@@ -169,7 +196,12 @@
     @Override
     public void unbind() {
         StuExamActivity target = this.target;
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            // A second unbind usually means two lifecycle paths release the same binding; the
+            // warning marks it in the log before the exception unwinds.
+            Log.w(TAG, "unbind called on an already cleared binding");
+            throw new IllegalStateException("Bindings already cleared.");
+        }
         // target is cleared before anything else, so any later call to unbind fails at the check
         // above.
         this.target = null;
@@ -243,5 +275,7 @@
         viewClose.setOnClickListener(null);
         viewClose = null;
 
+        Log.d(TAG, "Bindings of " + target.getClass().getSimpleName() + " cleared");
+
     }
 }
